With pauseInBackground on, location updates stop the moment the activity pauses, even if the user is back a second or two later. Each short interruption then costs a full stop and restart of the updates, and probably a wait for the next fix.

Let callers give the builder a grace period in milliseconds, as pauseDelay, during which updates keep running after onPause. Coming back within it should leave them undisturbed; staying away longer should pause as today. An activity that is finishing or being recreated should still pause at once. Without the setting, nothing changes.

With pauseInBackground set, onPause does everything immediately: it calls setPaused(true), records in resumeUpdates whether state is State.UPDATING, and calls stop() if it was. onResume then calls setPaused(false) and goes through onLocationSettingsSatisfied to get the updates going again. That is right for a user who really leaves, but Android also pauses an activity when another one briefly covers it, for example a system dialog. In that case the helper tears down a running request only to set it up again moments later.

The only choice today is the boolean. Turning it off means the updates never stop for the background, which is worse for the battery. What is missing is a middle ground, so I want a delay on the builder next to pauseInBackground. The default is zero, and zero or a negative value takes the immediate path, so a caller that never sets it keeps the current timing. HoleActivity builds its helper with LocationActivityHelper.Builder(this) and calls onPause, onResume and stop on it; none of those signatures move.

The simplest shape is to postpone the whole pause, not just the stop() call. If I called setPaused(true) at once and delayed only the stop, the helper would count as paused while updates still ran, and I would have to reason about how the base class treats that mix. Moving setPaused, the reading of state and the stop() together into pauseNow keeps them consistent. It also means resumeUpdates reflects the state when the pause takes effect, which matters if the caller stops or starts updates during the wait. A Handler on the main looper runs it, so the delayed work stays on the thread that delivers the activity callbacks.

Take a delay of 5000, state UPDATING at onPause, and a return after 2000 ms. Under the present lines, onPause sets resumeUpdates to true and stops; onResume sees true and calls onLocationSettingsSatisfied, so there is one stop and one restart. Under the new lines, onPause only posts pauseTask, and onResume removes it before it fires. resumeUpdates is still false and state is still UPDATING, so the condition in onResume is false and nothing is restarted.

Now let the return come after 8000 ms. At 5000 ms pauseTask runs pauseNow, which sets the paused flag, records true and stops. onResume finds no waiting task, clears the flag and restarts through onLocationSettingsSatisfied, just as it does now. The only difference is that updates last 5000 ms longer.

Some activities do not come back to this helper. When one is finishing, or is being destroyed for a configuration change such as a rotation, waiting gains nothing: the old helper would go on receiving updates, and the posted task would keep the old activity reachable until it fired. So onPause checks isFinishing and isChangingConfigurations and pauses at once in either case. If the activity is finished later, during the wait, the task still fires and ends the updates. If the caller has already called stop() by then, state is probably no longer UPDATING, so pauseNow only sets the paused flag.

There is one side effect to accept. If the location settings are satisfied during the wait, the helper is not yet paused, so updates probably start in the background and are then stopped when the delay runs out, with resumeUpdates set so that they return. That is consistent with a grace period. Recent Android versions also limit location for background apps, so the delay is meant to be short, and it promises only that the helper does not stop the updates itself. Several comments say that onPause stops the updates or is the only place that sets resumeUpdates; those have to be corrected too.

Tests should drive the main looper's clock. They should pin down that a return before the delay causes neither a stop nor a restart, that a longer absence causes exactly one of each, and that a finishing or recreated activity stops at once despite a positive delay. Two more cases are a delay of zero matching today's immediate stop, and a delay set without pauseInBackground having no effect, since both callbacks return before they look at it.

@@ -1,13 +1,16 @@
 /*
  * The Builder creates the helper in its own constructor, and each setter writes straight into that
- * helper, so build() returns the same instance each time. onPause notes whether updates were
- * running and stops them. onResume clears the paused flag and restarts the updates through
+ * helper, so build() returns the same instance each time. onPause, at once or after pauseDelay,
+ * notes whether updates were running and stops them. onResume cancels a pause that still waits,
+ * clears the paused flag and restarts stopped updates through
  * onLocationSettingsSatisfied. The three overrides pass the inherited settings and permission
  * requests to the base-class methods that take the Activity.
  */
 package com.telsaria.util.location;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
@@ -15,7 +18,7 @@
 
 /**
  * LocationHelper bound to one Activity: the permission and settings dialogs run on it, and with
- * pauseInBackground the updates stop in onPause and start again in onResume.
+ * pauseInBackground the updates stop in onPause, or pauseDelay later, and start again in onResume.
  */
 public class LocationActivityHelper extends LocationHelper {
 
@@ -28,6 +31,16 @@
 
         public Builder pauseInBackground(boolean pauseInBackground) {
             helper.pauseInBackground = pauseInBackground;
+            return this;
+        }
+
+        /**
+         * Keeps the updates running for this many milliseconds after onPause, so that a return
+         * within that time does not interrupt them. Used only with pauseInBackground; zero or less
+         * pauses at once.
+         */
+        public Builder pauseDelay(long delayMillis) {
+            helper.pauseDelayMillis = delayMillis;
             return this;
         }
 
@@ -62,7 +75,18 @@
      */
     private boolean pauseInBackground = false;
     /**
-     * Set only in onPause; onResume reads it and then clears it, so each pause leads to at most
+     * Time between onPause and the actual pause; zero by default, which pauses at once.
+     */
+    private long pauseDelayMillis = 0;
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pauseTask = new Runnable() {
+        @Override
+        public void run() {
+            pauseNow();
+        }
+    };
+    /**
+     * Set only in pauseNow; onResume reads it and then clears it, so each pause leads to at most
      * one restart.
      */
     private boolean resumeUpdates = false;
@@ -74,6 +98,16 @@
 
     public void onPause() {
         if (!pauseInBackground) return;
+        // An activity that is finishing or being recreated does not come back to this helper.
+        boolean leaving = activity.isFinishing() || activity.isChangingConfigurations();
+        if (pauseDelayMillis > 0 && !leaving) {
+            pauseHandler.postDelayed(pauseTask, pauseDelayMillis);
+        } else {
+            pauseNow();
+        }
+    }
+
+    private void pauseNow() {
         setPaused(true);
         // State is read before stop(), so this records whether updates were running.
         resumeUpdates = state == State.UPDATING;
@@ -81,11 +115,12 @@
     }
 
     /**
-     * Starts the updates again when they ran before onPause, or when the settings were satisfied
-     * while paused.
+     * Cancels a pause that still waits for its delay. Starts the updates again when the pause
+     * stopped them, or when the settings were satisfied while paused.
      */
     public void onResume() {
         if (!pauseInBackground) return;
+        pauseHandler.removeCallbacks(pauseTask);
         // The helper is unpaused before any restart below.
         setPaused(false);
         if (resumeUpdates || state == State.READY) onLocationSettingsSatisfied();
